The reward show counter has only one test: a single counted show on a new day brings the stored count back to 1. A counter that always stores 1, or that starts again on every show after a day change, would pass it just as well.

Please cover the rest of the counter's day. A second show on the same day should add to the count, shows after the first one of a new day should keep adding up, and an interstitial should leave the count alone. The existing checks must stay as strict as they are.

The only check on the stored reward count is theFirstCountedAdmobRewardOfANewDayCountsOne. It stamps the last show one TimeUtils.millisPerDay back, stores a count of 2, shows one reward for 5002 and expects 1. That pins the restart, but a counter has two jobs, restarting and counting up, and the second has no assertion. The test's own comment says the count restarts at 1 "instead of rising to 3", so rising to 3 is evidently what a show without a day change should do.

With the present input, several broken counters still look right. One that simply writes 1 on every show gives 1. One that restarts correctly but never moves the stored show time to today also gives 1, because the test ends after a single show. In the second case every later show that day would again look like the first of a new day, and the count would never get past 1.

The plainest missing case is a show on the same day. I seed a count of 2 with a last show time of TimeUtils.getCurrentTimeMillis(), show one counted reward and expect 3. The counter that always writes 1 now fails with 1 against 3. A counter that never restarts passes this case, but the existing new-day case catches it by giving 3 where 1 is expected. The two cases therefore belong together.

The second missing case is what follows the restart. I start from the same state as the existing test, one day back with a count of 2, but show two counted rewards. The first should bring the count to 1 and the second should bring it to 2. If the stored time stayed at yesterday, the second show would restart again and leave 1. I could read the stored time directly, but the running count is what matters in the end, and checking it avoids tying the test to how the time is written. The file already reads the count through SpUtils.getInt2, so no other accessor is needed.

The third case is a show that should not count. The key is boost_int_admob_reward_show_count, so an interstitial has no business raising it. I seed 2 with the current time and run the same showInterstitialAd call the neighbouring test uses, with BoostAds.getAdPosBanner() and 29. The count should still be 2 afterwards. Seeding the current time matters here: with yesterday's time, a wrongly counted interstitial would give 1, which is also a failure but muddles a restart with an increment, whereas now it would give a clear 3.

An assertion that something did not change can pass for the wrong reason, for instance when no ad was shown at all. So the interstitial case also checks that its listener heard loaded, shown and closed, the same list the existing interstitial test expects. Only then does the unchanged count say anything about interstitials.

Four tests now need the same seeding and the same read, and three of them the same reward call. Repeating the two long preference keys in each would invite a typo, and a mistyped key is unpleasant here because a read falls back to the default 0 or a seed silently goes nowhere. I therefore keep the keys and 5002 as private constants in a companion object, with small private helpers to seed, read and show. The key strings themselves must stay exactly as they are, since BoostAds presumably uses the same ones. The existing new-day test goes through the helpers too, with the same values and the same expected 1.

The helper that shows a counted reward idles the main looper after each call, rather than leaving that to the test. In the two-show case this lets the first ad run to its end before the second is requested, which is closer to how a screen would use it. It also means the header comment, which says each test calls one entry point and idles the looper once, would no longer be true, so it has to say that a test may call its entry point twice and idles after each call. The class comment should mention the count as well, because it currently speaks only of results reaching the listener.

Two things still have to be checked against BoostAds. It may enforce a minimum interval between rewards or a daily limit, and a last show stamped at the current moment, or two shows back to back, would then run into it. The comment about rising to 3 suggests that a third show in a day is allowed, but it says nothing about an interval. If such a rule exists, the seeded times need adjusting, not the expected counts.

The remaining edge is midnight. If the day changes between seeding the current time and the show, the same-day case would see a new day and give 1 instead of 3, and the two-show case could restart a second time in the same way. That window is only as long as one test, and closing it would need a controllable clock, which is more than these cases justify. I accept it and leave the time source alone.

@@ -1,9 +1,9 @@
 /*
  * Calls the BoostAds entry points the screens use, against the app's built-in slot configuration
  * rather than AdTestSupport modules. setUp prepares AppContext, WalkBoostApp.appContext, AdStandIn
- * and the BoostAds listener registration, then builds an activity. Each test calls one entry point
- * and idles the main looper once. It then checks the listener's events, the parent view, or a show
- * counter stored in SpUtils.
+ * and the BoostAds listener registration, then builds an activity. Each test calls one entry point,
+ * once or twice, and idles the main looper after each call. It then checks the listener's events,
+ * the parent view, or a show counter stored in SpUtils.
  */
 package ad.util
 
@@ -28,7 +28,8 @@
 
 /**
  * Each BoostAds entry point the screens call, with the built-in slot config: the ad is loaded from the
- * stand-ins, shown, and its result comes back to the screen's listener.
+ * stand-ins, shown, and its result comes back to the screen's listener. The stored reward count is
+ * checked too: which shows raise it, and when it starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoostAdsTest {
@@ -43,6 +44,20 @@
         // The listener is registered before any entry point is called in a test.
         BoostAds.registerAdListener()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Stores a reward count of [count], with the last counted show at [lastShowTime]. */
+    private fun seedRewardShows(count: Int, lastShowTime: Long) {
+        SpUtils.putLong2(LAST_REWARD_SHOW_TIME_KEY, lastShowTime)
+        SpUtils.putInt2(REWARD_SHOW_COUNT_KEY, count)
+    }
+
+    private fun rewardShowCount() = SpUtils.getInt2(REWARD_SHOW_COUNT_KEY, 0)
+
+    /** Shows one reward that is counted and lets it run to its end. */
+    private fun showCountedReward() {
+        BoostAds.showRewardAd(activity, COUNTED_REWARD_POS, 5, RecordingListener())
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    fun anInterstitialLeavesTheRewardCountAlone() {
+        seedRewardShows(2, TimeUtils.getCurrentTimeMillis())
+        val listener = RecordingListener()
+
+        BoostAds.showInterstitialAd(activity, BoostAds.getAdPosBanner(), 29, listener)
+        ShadowLooper.idleMainLooper()
+
+        // The events prove that an ad ran, so the unchanged count means it was not counted.
+        assertEquals(listOf("loaded", "shown", "closed"), listener.events)
+        assertEquals(2, rewardShowCount())
+    }
+
+    @Test
     fun showBannerAdAttachesAnAdViewToTheParent() {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
@@ -85,12 +113,36 @@
     fun theFirstCountedAdmobRewardOfANewDayCountsOne() {
         // The last show is stamped one full day back, with a count of 2. After one counted show
         // for 5002, the count starts again at 1 instead of rising to 3.
-        SpUtils.putLong2("boost_long_last_admob_reward_show_time", TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay)
-        SpUtils.putInt2("boost_int_admob_reward_show_count", 2)
+        seedRewardShows(2, TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay)
 
-        BoostAds.showRewardAd(activity, 5002, 5, RecordingListener())
-        ShadowLooper.idleMainLooper()
+        showCountedReward()
 
-        assertEquals(1, SpUtils.getInt2("boost_int_admob_reward_show_count", 0))
+        assertEquals(1, rewardShowCount())
+    }
+
+    @Test
+    fun aCountedRewardOnTheSameDayAddsToTheCount() {
+        seedRewardShows(2, TimeUtils.getCurrentTimeMillis())
+
+        showCountedReward()
+
+        assertEquals(3, rewardShowCount())
+    }
+
+    @Test
+    fun theSecondCountedRewardOfANewDayCountsTwo() {
+        // The first show has to move the stored time to today, or the second would start again at 1.
+        seedRewardShows(2, TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay)
+
+        showCountedReward()
+        showCountedReward()
+
+        assertEquals(2, rewardShowCount())
+    }
+
+    private companion object {
+        const val COUNTED_REWARD_POS = 5002
+        const val LAST_REWARD_SHOW_TIME_KEY = "boost_long_last_admob_reward_show_time"
+        const val REWARD_SHOW_COUNT_KEY = "boost_int_admob_reward_show_count"
     }
 }
